When the first page of a host's goods comes back empty, the grid always shows the same fixed tip, whatever the user has picked. It doesn't say whether filters or a short date range may be the reason, and it offers nothing to do about it.

Make the empty state useful. If filters other than the dates are set, say so and let one tap clear them while keeping the dates. If there are none but the range is narrower than ninety days, let one tap switch to ninety days. Otherwise keep today's tip with no action.

The empty view is inflated once in initSearchGoodAdapter, and its mTvNoPicture text is set there from R.string.recommend_empty_tips. When onGoodsDataSuc receives an empty bean for page 1, it calls setNewData(null), isUseEmpty(true) and loadMoreEnd(). None of these calls looks at what was requested, so the user reads the same sentence for a host with no goods and for a filter that excludes everything.

The fragment already knows enough to do better. mMap is its own copy of the request filters, and setDate writes "startDate" and "endDate" into it. Any other key is therefore a narrowing condition that the user could drop. The time buttons tell me whether a wider range is still available, because the mRbQuarter branch runs from getNinetyBeforeDate() to getYesterdayDate().

I want the tip to depend on the state at the moment the empty first page arrives. There are three outcomes: clear the filters, widen the dates, or show the plain tip. A small private enum, EmptyAction, fits this better than two booleans, because two booleans would allow both offers at once while there is only one line of text to tap. nextEmptyAction picks the outcome, showEmptyAction displays it and runEmptyAction carries it out.

Filters come before dates in that choice. They are usually the stricter condition, and clearing them leaves the chosen period alone. If the list is still empty after that, the next answer goes through the same choice again and offers the wider range. The user is led out one step at a time, and each tap changes only what the text names.

Two example states show the difference. Suppose mMap holds a startDate, an endDate and one more entry, say "a" with value "x", and page 1 is empty. At present the tip is the recommend_empty_tips string and a tap does nothing. With the new code getFilterKeys returns ["a"], the tip becomes "当前筛选条件下暂无商品，点击清除筛选", and a tap removes "a" from both maps and reloads with the two dates untouched.

Now suppose mMap holds only the two dates and the yesterday button is checked. The present code gives the same fixed tip again. The new code finds no filter keys, sees that mRbQuarter is not checked, and shows "所选时间内暂无商品，点击查看近90天". If mRbQuarter is already checked, nothing wider is left, so the plain tip stays and the text is not clickable.

To clear the filters I remove the individual keys from mMap and mPresenter.mMap instead of emptying both maps and putting the dates back. The presenter's map may carry an entry that the fragment never wrote, and removing only the filter keys found in mMap leaves such an entry alone. getFilterKeys builds a new list through filter, so removing entries from mMap while walking that list is safe.

To widen the range I set mRbQuarter.isChecked to true and do not call setDate directly. A direct call would load the right goods but leave the old time button highlighted. Checking the button fires the group's listener, which reaches the existing branch, so the highlight and the request agree. I avoid mRgTime.check() because RadioGroup can notify its listener several times during that call, and each notification with a matching branch would start another load.

The tap has to do what the text promises, so the chosen action is stored in mEmptyAction and is not worked out again at tap time. Otherwise a user who changes something while a request is running could tap the ninety-day text and have filters cleared instead. runEmptyAction also returns to the plain, unclickable tip before it acts, so an impatient second tap while the old empty view is still on screen does not start the same reload twice.

The timing of the answer needs care. The present page-1 branch touches only the adapter, so an answer that arrives after the fragment's view is destroyed does no harm there. My code reads mRbQuarter and may call getString, and both need a live fragment. I therefore choose the tip only when view is not null, and a late answer goes on exactly as it does now.

Later pages need nothing. An empty page 2 or beyond means the list has ended with rows still on screen, so the tip is chosen only inside the pageNo == 1 check. One ordering detail matters during setup: setOnClickListener makes a view clickable, so showEmptyAction(EmptyAction.NONE) has to run after it to switch that off again. That call also sets the initial text, which replaces the direct assignment.

The two date key names now carry more meaning than before, because they separate the period from the clearable filters. A typo in one of them would make a date look like a filter. I give them constants in a companion object and use these in setDate, getDate and the key check. The strings themselves stay "startDate" and "endDate", so the request does not change. HostDetailGoodsFragment creates this class with its empty constructor and keeps a list of instances, and that still works because every new member is private.

One thing still has to be checked outside this class. The filter panel is probably drawn from the map it is given when it opens, in which case it shows no selection after a clear. If it keeps its own selection instead, confirming it would bring the old filters back. I also take it that an unset filter is absent from mMap; a default value stored there as an ordinary entry would count as something to clear.

A test should pin down the choice first: a non-date key gives the clear offer whichever button is checked, dates alone give the ninety-day offer unless mRbQuarter is checked, and otherwise the recommend_empty_tips text is shown and is not clickable. It should then confirm that clearing removes the key from both maps, keeps both dates and calls getGoodsList(true) once, and that widening checks mRbQuarter and loads once. An empty second page should leave the tip unchanged.

@@ -4,7 +4,8 @@
  * picks one of two modes: "热销" or anything else. The mode sets the default sort field, the adapter
  * type, the rank list and the default date range. Every filter value is written both to this
  * fragment's mMap and to mPresenter.mMap, so the two stay in step. The presenter answers through
- * onGoodsDataSuc, where page 1 replaces the list and later pages append to it. A long press opens
+ * onGoodsDataSuc, where page 1 replaces the list and later pages append to it. When page 1 is
+ * empty, the empty view may offer one tap that clears the filters or widens the dates. A long press opens
  * a picture dialog for collecting, saving or image search, and a tap opens a detail page or an
  * outside jump.
  */
@@ -55,6 +56,19 @@
      */
     private var mRankTypeDialog: DesignCategoryDialog? = null
     private lateinit var mTopGoodsAdapter: HostGoodsAdapter
+
+    /**
+     * Shown by the adapter when there are no goods. Its tip line doubles as the button for
+     * mEmptyAction.
+     */
+    private lateinit var mGoodsEmptyView: View
+
+    /**
+     * What a tap on the empty tip does. It is always set together with the tip text, so a tap does
+     * what the text promises.
+     */
+    private var mEmptyAction = EmptyAction.NONE
+
     /**
      * Fragment-side copy of the request filters: dates, sort-free filter values and anything the
      * host activity's filter returns. The filter callback compares against it, and getMMap exposes
@@ -123,6 +137,7 @@
                     DateUtils.getMonthBeforeDayDate(),
                     DateUtils.getYesterdayDate()
                 )
+                // Also reached from the empty view, which checks this button to widen the range.
                 R.id.mRbQuarter -> setDate(
                     DateUtils.getNinetyBeforeDate(),
                     DateUtils.getYesterdayDate()
@@ -464,11 +479,14 @@
         }
         // Inflated once and kept disabled until a load returns nothing, so it does not show before
         // the first response.
-        val emptyView = layoutInflater.inflate(R.layout.layout_base_empty, null)
-        emptyView.mTvNoPictureTitle.visibility = View.GONE
-        emptyView.mTvNoPicture.text = getString(R.string.recommend_empty_tips)
+        mGoodsEmptyView = layoutInflater.inflate(R.layout.layout_base_empty, null)
+        mGoodsEmptyView.mTvNoPictureTitle.visibility = View.GONE
+        mGoodsEmptyView.mTvNoPicture.setOnClickListener { runEmptyAction() }
+        // Comes after the listener, because setting a listener makes the view clickable and the
+        // plain tip must not be.
+        showEmptyAction(EmptyAction.NONE)
         mTopGoodsAdapter.apply {
-            setEmptyView(emptyView)
+            setEmptyView(mGoodsEmptyView)
             isUseEmpty(false)
             // Scrolling to the end asks the presenter for the next page without resetting it.
             setOnLoadMoreListener({
@@ -486,6 +504,11 @@
         if (bean.isNullOrEmpty()) {
             if (pageNo == 1) {
                 mTopGoodsAdapter.setNewData(null)
+                // Choosing the tip reads the time buttons and string resources, so a late answer
+                // that arrives after the view is destroyed skips it.
+                if (view != null) {
+                    showEmptyAction(nextEmptyAction())
+                }
             }
             mTopGoodsAdapter.isUseEmpty(true)
             mTopGoodsAdapter.loadMoreEnd()
@@ -505,10 +528,10 @@
      * buttons and loadData both come through here.
      */
     fun setDate(startDate: String, endDate: String) {
-        mMap["startDate"] = startDate
-        mMap["endDate"] = endDate
-        mPresenter.mMap["startDate"] = startDate
-        mPresenter.mMap["endDate"] = endDate
+        mMap[KEY_START_DATE] = startDate
+        mMap[KEY_END_DATE] = endDate
+        mPresenter.mMap[KEY_START_DATE] = startDate
+        mPresenter.mMap[KEY_END_DATE] = endDate
         mPresenter.getGoodsList(true)
     }
 
@@ -521,7 +544,67 @@
      * Returns "" until setDate has run.
      */
     fun getDate(): String {
-        return mMap["startDate"] ?: ""
+        return mMap[KEY_START_DATE] ?: ""
+    }
+
+    /**
+     * Keys of the filters in use, without the two dates, which belong to the time buttons. For
+     * example, {"startDate":"x","a":"y"} gives ["a"]. The result is a new list, so entries can be
+     * removed from mMap while walking it.
+     */
+    private fun getFilterKeys() = mMap.keys.filter { it !in DATE_KEYS }
+
+    /**
+     * Picks the offer for an empty first page. Filters come first, because clearing them keeps the
+     * period the user chose. Once none are left, a wider range is offered until the ninety-day
+     * button is checked.
+     */
+    private fun nextEmptyAction(): EmptyAction {
+        return when {
+            getFilterKeys().isNotEmpty() -> EmptyAction.CLEAR_FILTER
+            !mRbQuarter.isChecked -> EmptyAction.WIDEN_DATE
+            else -> EmptyAction.NONE
+        }
+    }
+
+    /**
+     * Stores the action and shows the matching tip. Only a tip with an action can be tapped.
+     */
+    private fun showEmptyAction(action: EmptyAction) {
+        mEmptyAction = action
+        val tipView = mGoodsEmptyView.mTvNoPicture
+        tipView.text = when (action) {
+            EmptyAction.CLEAR_FILTER -> "当前筛选条件下暂无商品，点击清除筛选"
+            EmptyAction.WIDEN_DATE -> "所选时间内暂无商品，点击查看近90天"
+            EmptyAction.NONE -> getString(R.string.recommend_empty_tips)
+        }
+        tipView.isClickable = action != EmptyAction.NONE
+    }
+
+    private fun runEmptyAction() {
+        val action = mEmptyAction
+        // The empty view stays on screen until the reload answers, so the plain tip is restored
+        // first and a second tap does nothing.
+        showEmptyAction(EmptyAction.NONE)
+        when (action) {
+            EmptyAction.CLEAR_FILTER -> clearFilters()
+            // Goes through the listener on mRgTime, so the highlighted button and the requested
+            // range agree.
+            EmptyAction.WIDEN_DATE -> mRbQuarter.isChecked = true
+            EmptyAction.NONE -> {
+            }
+        }
+    }
+
+    /**
+     * Removes every filter except the dates from both maps, then reloads from page one.
+     */
+    private fun clearFilters() {
+        getFilterKeys().forEach {
+            mMap.remove(it)
+            mPresenter.mMap.remove(it)
+        }
+        mPresenter.getGoodsList(true)
     }
 
     /**
@@ -532,4 +615,23 @@
         return R.layout.fragment_tiktok_base
     }
 
+    /**
+     * The ways out that the empty view can offer. NONE leaves the plain tip.
+     */
+    private enum class EmptyAction {
+        NONE,
+        CLEAR_FILTER,
+        WIDEN_DATE
+    }
+
+    companion object {
+        private const val KEY_START_DATE = "startDate"
+        private const val KEY_END_DATE = "endDate"
+
+        /**
+         * Entries of mMap that are set by the time buttons and never count as clearable filters.
+         */
+        private val DATE_KEYS = setOf(KEY_START_DATE, KEY_END_DATE)
+    }
+
 }
